The draggable layout does not reliably stay where it belongs when its position is restored. A view sitting in the right or lower part of its parent jumps towards the left or top, and running the job again can send it back. After the parent shrinks, the view can end up partly past the left edge or above its minimum top margin. If the job runs before the view and parent have a size, a useless position is remembered for good. Restoring should keep a fitting view in place and inside all its limits, and change nothing until sizes are known.

The repositioning job does two things: it turns a stored center ratio into a left and a top margin, and it limits those margins so that the view does not run past its parent. The ratio arithmetic is sound for views that have a size. The trouble lies in the limit applied afterwards and in the moment at which a ratio is first taken.

The upper limit for the left margin is computed as parent width minus view width minus the current left margin minus the right margin. Subtracting the current left margin is the mistake. The largest allowed left margin is a property of the parent, the view and the right margin; where the view happens to be now has no bearing on it. The vertical limit repeats the error with the current top margin. The further right or down a view sits, the tighter its own limit becomes.

Take a parent 1000 wide, a view 200 wide, a left margin of 700 and no right margin. The view fits with 100 to spare, since 700 plus 200 is 900. On the first run the ratio becomes 0.8 and the wanted left edge is 700, but the limit is 1000-200-700-0, which is 100, so the view lands at 100. On the next run the ratio again asks for 700, the current margin is now 100, the limit is therefore 700, and the view goes back. The result alternates although nothing around the view has changed. With the limit taken as 1000-200-0, which is 800, both runs give 700.

The second gap is that only an upper limit exists. A view 200 wide at the left edge of a parent 2000 wide has a ratio of 0.05. If the parent becomes 1000 wide, the ratio gives 50-100, which is -50, and the minimum against the upper limit lets that through, so a quarter of the view is hidden. With a lower limit of 0 the margin becomes 0. Vertically the same effect pushes the view above minTopMargin: the first-run value is guarded by a maximum, but a value recovered from the ratio is not. The lower limit there has to be minTopMargin.

The third gap is timing. The ratio is a division by the parent width, or by the parent height less minTopMargin. With a parent width of 0, a margin of 100 and a view width of 200, the division gives infinity, and that value is stored in ratioX. The margin is set to 0-200-100, or -300. Once the parent is 1000 wide, the infinite ratio turns into the largest int, the limit works out as 1000-200+300, and the view is placed at 1100, outside the parent altogether. No later run repairs this, because the ratio no longer counts as uncomputed.

A view without a size is less dramatic but just as lasting. A margin of 100 and a view width of 0 in a parent 1000 wide store 0.1, and when the view turns out to be 200 wide that ratio means a left edge of 0 and not 100. So I want the job to leave both margins and ratios alone unless view and parent have been measured and the parent is taller than minTopMargin. In the example the first run then does nothing, and the next one stores 0.2 and keeps the margin at 100.

I could simply drop the two current-margin terms and wrap the results in a maximum, but that leaves four long float expressions in which the two axes look different while doing the same job. The horizontal case is the vertical one with an inset of 0. I prefer to state the three operations once, namely taking a ratio, recovering an edge and limiting an edge, and to call each for both axes. The limits then cannot drift apart, and the local called topMargin that really holds the left edge can get an honest name.

The ratio formulas themselves must not change, because the ratios live on the layout and other code probably reads or writes them. With an inset of 0 the shared form subtracts and adds zero, so the horizontal numbers come out as they do now. I also keep the truncation to int and the first-run rule that takes the current margin directly, since going through the ratio there could cost a pixel to float rounding.

When the view is larger than the space available, the lower and upper limits cross. I let the lower one win, so a view 200 wide in a parent 100 wide gets a left margin of 0 and overflows to the right. Today the negative upper limit would pull it past the left edge. Showing the start of the view seems the better choice, and respecting minTopMargin matters more than the bottom edge.

The limit applies to the margins only and never to the stored ratio. If a small parent squeezes the view, the ratio still holds the center that was wanted, so the view returns to its place when the parent grows again.

One consequence needs checking: a run that happens too early now has no effect, so whatever schedules the job has to run it again once layout is done. Probably it already does so on size changes, as stored ratios have little use otherwise. A negative left margin set on purpose will also be raised to 0, which follows from keeping the view inside its parent.

Tests should pin down the 700 example over two consecutive runs, the shrink from 2000 to 1000 ending at 0, and the equivalent vertical case ending at minTopMargin. They should also cover a parent of zero width leaving the ratio at -1 and the margins untouched, followed by a normal run, and an oversized view starting at the lower limits. Nonzero right and bottom margins deserve a case each, since they remain part of the upper limits.

@@ -27,10 +27,31 @@
         this.target = obj;
     }
 
+    // Center of the view as a fraction of the parent area that begins at inset. The vertical axis
+    // uses minTopMargin as its inset, the horizontal axis uses 0.
+    private static float centerRatio(int start, int viewSize, int inset, int parentSize) {
+        float center = ((float) start) + (((float) viewSize) / 2.0f);
+        return (center - ((float) inset)) / ((float) (parentSize - inset));
+    }
+
+    // Inverse of centerRatio: the left or top edge that puts the center at the given ratio.
+    private static int startFromRatio(float ratio, int viewSize, int inset, int parentSize) {
+        float center = (((float) (parentSize - inset)) * ratio) + ((float) inset);
+        return (int) (center - (((float) viewSize) / 2.0f));
+    }
+
+    // Keeps an edge between inset and the last position at which the view still fits. For example,
+    // a parent 1000 wide, a view 200 wide and a right margin of 0 allow at most 1000-200-0 = 800.
+    // A view too large for the parent starts at inset and overflows at the far side.
+    private static int clampStart(int start, int viewSize, int inset, int endMargin, int parentSize) {
+        int maxStart = (parentSize - viewSize) - endMargin;
+        return Math.max(inset, Math.min(maxStart, start));
+    }
+
     @Override
     public final void run() {
-        int height;
-        int topMargin;
+        int newTop;
+        int newLeft;
         switch (this.id) {
             case 0:
                 AutoDragLayout autoDragLayout = (AutoDragLayout) this.target;
@@ -45,11 +66,16 @@
                 // If the layout params are not margin-based or the parent is not a ViewGroup,
                 // nothing is changed.
                 if (!(marginLayoutParams == null || viewGroup == null)) {
-                    // Upper bound for the new left margin. For example, a parent 1000 wide, a view
-                    // 200 wide, a left margin of 100 and a right margin of 0 give 1000-200-100-0 =
-                    // 700.
-                    int width = (((viewGroup.getWidth() - autoDragLayout.getWidth()) - marginLayoutParams.leftMargin) - marginLayoutParams.rightMargin) - 0;
-                    int height2 = ((viewGroup.getHeight() - autoDragLayout.getHeight()) - marginLayoutParams.topMargin) - marginLayoutParams.bottomMargin;
+                    int viewWidth = autoDragLayout.getWidth();
+                    int viewHeight = autoDragLayout.getHeight();
+                    int parentWidth = viewGroup.getWidth();
+                    int parentHeight = viewGroup.getHeight();
+                    int minTopMargin = autoDragLayout.minTopMargin;
+                    // A ratio taken before both sizes are known would be wrong or infinite, and
+                    // every later run would reuse it, so nothing is changed until then.
+                    if (viewWidth <= 0 || viewHeight <= 0 || parentWidth <= 0 || parentHeight <= Math.max(0, minTopMargin)) {
+                        return;
+                    }
                     // When ratioY is first initialized, the starting top edge is never above
                     // minTopMargin.
                     int max = Math.max(marginLayoutParams.topMargin, autoDragLayout.minTopMargin);
@@ -59,31 +85,31 @@
                         // ratioX stores the view's horizontal center as a fraction of the parent
                         // width, and the left edge is recovered by subtracting half the view
                         // width. For example, ratioX 0.5, parent 1000 and view 200 give 500-100 =
-                        // 400, held in topMargin despite the name.
-                        topMargin = (int) ((autoDragLayout.ratioX * ((float) viewGroup.getWidth())) - (((float) autoDragLayout.getWidth()) / 2.0f));
+                        // 400.
+                        newLeft = startFromRatio(autoDragLayout.ratioX, viewWidth, 0, parentWidth);
                     } else {
                         // On the first run the ratio is derived from the current left margin, and
                         // that margin is kept. For example, margin 100 and view 200 in a parent
                         // 1000 wide give (100+100)/1000 = 0.2.
-                        autoDragLayout.ratioX = (((float) leftMargin) + (((float) autoDragLayout.getWidth()) / 2.0f)) / ((float) viewGroup.getWidth());
-                        topMargin = leftMargin;
+                        autoDragLayout.ratioX = centerRatio(leftMargin, viewWidth, 0, parentWidth);
+                        newLeft = leftMargin;
                     }
                     if (!(autoDragLayout.ratioY == -1.0f)) {
                         // ratioY measures the center within the area below minTopMargin. For
                         // example, parent height 800, minTopMargin 100, ratioY 0.5 and view height
                         // 100 give 700*0.5+100-50 = 400.
-                        height = (int) (((((float) (viewGroup.getHeight() - autoDragLayout.minTopMargin)) * autoDragLayout.ratioY) + ((float) autoDragLayout.minTopMargin)) - (((float) autoDragLayout.getHeight()) / 2.0f));
+                        newTop = startFromRatio(autoDragLayout.ratioY, viewHeight, minTopMargin, parentHeight);
                     } else {
                         // Inverse of the formula above, measured from the starting top edge, so a
                         // later run puts the view back at the same spot while the parent size is
                         // unchanged.
-                        autoDragLayout.ratioY = ((((float) max) + (((float) autoDragLayout.getHeight()) / 2.0f)) - ((float) autoDragLayout.minTopMargin)) / ((float) (viewGroup.getHeight() - autoDragLayout.minTopMargin));
-                        height = max;
+                        autoDragLayout.ratioY = centerRatio(max, viewHeight, minTopMargin, parentHeight);
+                        newTop = max;
                     }
-                    // Only an upper clamp is applied, keeping the view from running past the
-                    // parent's right and bottom edges.
-                    marginLayoutParams.leftMargin = Math.min(width, topMargin + 0);
-                    marginLayoutParams.topMargin = Math.min(height2, height);
+                    // Only the margins are clamped. The ratios keep the wanted center, so a view
+                    // squeezed by a small parent returns to its place once the parent grows.
+                    marginLayoutParams.leftMargin = clampStart(newLeft, viewWidth, 0, marginLayoutParams.rightMargin, parentWidth);
+                    marginLayoutParams.topMargin = clampStart(newTop, viewHeight, minTopMargin, marginLayoutParams.bottomMargin, parentHeight);
                     autoDragLayout.setLayoutParams(marginLayoutParams);
                     return;
                 }
